When the start-page request misbehaves, the only thing that reaches the logs is the server message. There is no way to see in one line what the response actually contained: whether the success flag came with a record, what link path and page id were sent, or what the store statistics switch held. A switch value other than "1" or "0", or a missing value, goes unnoticed. I want a readable one-line summary of the response and its record for log output. It should point out these suspicious cases and must not write the user name into the log.

This class is a plain holder for the start-data response: a flag, a message and one DataBean record with text fields. Every member is a bare getter or setter. That is correct for deserialisation, but it gives nothing to work with when something goes wrong. The presenter's log call for this area writes only the message text. So if the server answers with flag true and no record, or with a record whose storeStatistics is neither of the two documented values, the log gives no hint of it.

The storeStatistics field is the most fragile part. Its inline comment says 1 means show and 0 means don't show, and the getter's comment warns that the raw string must be compared with equals. Any other value, such as "2", an empty string or "1 " with a trailing space, matches neither switch value. A caller that checks for "1" then hides the statistics without any trace, and someone looking at the screen cannot tell why. A null is just as silent. The getter comment already says null means "never set", but nothing ever reports that it happened.

I want to keep the getters returning exactly what they return today. The presenter reads isFlag, getMsg and getData directly, and changing what they return would alter behaviour. So the diagnostics go in new methods that only build strings. On the outer class I add describeForLog. It prints the flag and the message, with the message in quotes so an empty one is distinguishable from null. It then prints either the record's own summary or null. When the flag is true but data is null, it appends an explicit remark, because a success without a record is exactly the case a caller would otherwise only discover as a null dereference.

On DataBean I add describeStoreStatistics. It turns the raw switch into "unset", "shown", "hidden" or "unrecognised" followed by the quoted raw text. The two switch values become private constants, so the mapping and the documented meaning sit in one place and are compared with equals, as the getter comment demands. I keep them private: making them public would invite callers to rely on names that do not exist today, and that is beyond what this task asks. DataBean also gets its own describeForLog, which lists startPageId, createDate, the quoted linkPath, addUserid, the interpreted store statistics switch and only whether addUsername is set. Logging a person's name is unnecessary for diagnosing the payload, so I leave it out.

I considered overriding toString instead. The trouble is that toString gets picked up implicitly by any string concatenation or debugger view, and a change in that text would be invisible at the call sites. An explicitly named method means a caller opts in to the summary, and it leaves the default object text untouched for anything that happens to rely on it today. I also considered logging from inside the setters. This file has no logger of its own, the logging helper lives elsewhere, and a bean filled by a JSON parser should not emit log lines while it is being populated. Building strings and letting the presenter decide when to log keeps the bean free of side effects.

For example, take a response with flag true, msg "ok" and no data. The current code offers only the message "ok" to log. With the new method the line reads GetStartDataEntity{flag=true, msg="ok", data=null (flag is true but no record was sent)}. For a record with startPageId "5", linkPath empty and storeStatistics "2", the current getter returns "2" and nothing remarks on it. The new summary contains linkPath="" and storeStatistics=unrecognised("2"), so both the empty link and the odd switch value stand out.

The edge cases are mostly about null. A null message prints as null rather than in quotes, and so does a null linkPath. A null storeStatistics yields "unset" before any comparison happens, so no NullPointerException is possible. Because the constants call equals on themselves, the comparison would stay safe even if that order changed. The other fields are concatenated as they are, which Java renders as "null" for unset values. createDate stays text and is never parsed.

Two comments need updating. The file header says all members are plain getters and setters. That stops being true, so it has to mention the summary methods and state that they read the fields without changing them. The getStoreStatistics comment should point to describeStoreStatistics as the way to report a value that matches neither switch value. Nothing else in the file changes. Field names, getters and setters stay identical, so deserialisation and every existing caller keep working.

A test should pin down the four outcomes of describeStoreStatistics: null, "1", "0" and something like "2". It should check the success-without-record remark in the outer summary and confirm the remark does not appear when flag is false. It should also assert that a record with an addUsername produces "set" and never contains the name itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, a message and a single DataBean record with text
- * fields, including a link path and a storeStatistics switch. All members are plain getters and
- * setters with no conversion, so fields never set read as null or false.
+ * fields, including a link path and a storeStatistics switch. The getters and setters are plain
+ * accessors with no conversion, so fields never set read as null or false. The describe methods
+ * only build one-line summaries for log output and never change any field.
  */
 package com.elsavia.module.bean.responsebean;
 
@@ -39,6 +40,29 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. It reports the flag, the
+     * message and the record, and calls out a true flag that arrived without a record, which
+     * callers reading getData() would otherwise only notice as a null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetStartDataEntity{flag=");
+        sb.append(flag);
+        sb.append(", msg=");
+        sb.append(msg == null ? "null" : "\"" + msg + "\"");
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+            if (flag) {
+                sb.append(" (flag is true but no record was sent)");
+            }
+        } else {
+            sb.append(data.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private String addUserid;
@@ -51,6 +75,11 @@
         private String addUsername;
         private String startPageId;
         private String storeStatistics;//门店统计 (1是展示，0不展示）
+
+        /** storeStatistics value that means the store statistics are shown. */
+        private static final String STORE_STATISTICS_SHOWN = "1";
+        /** storeStatistics value that means the store statistics are hidden. */
+        private static final String STORE_STATISTICS_HIDDEN = "0";
 
         public String getStartPageId() {
             return startPageId;
@@ -94,7 +123,8 @@
 
         /**
          * Returns the raw string, so comparing it with the switch values must use equals rather
-         * than ==. A null result means the value was never set.
+         * than ==. A null result means the value was never set. Use describeStoreStatistics to
+         * report a value that matches neither switch value.
          */
         public String getStoreStatistics() {
             return storeStatistics;
@@ -103,5 +133,37 @@
         public void setStoreStatistics(String storeStatistics) {
             this.storeStatistics = storeStatistics;
         }
+
+        /**
+         * Explains the raw storeStatistics value for log output: "shown" for "1", "hidden" for
+         * "0", "unset" for null and "unrecognised" with the raw text for anything else, so a
+         * value that matches neither switch value can be spotted.
+         */
+        public String describeStoreStatistics() {
+            if (storeStatistics == null) {
+                return "unset";
+            }
+            if (STORE_STATISTICS_SHOWN.equals(storeStatistics)) {
+                return "shown";
+            }
+            if (STORE_STATISTICS_HIDDEN.equals(storeStatistics)) {
+                return "hidden";
+            }
+            return "unrecognised(\"" + storeStatistics + "\")";
+        }
+
+        /**
+         * Builds a one-line summary of this record for log output. The user name is only
+         * reported as set or unset so that log lines carry no personal name.
+         */
+        public String describeForLog() {
+            return "DataBean{startPageId=" + startPageId
+                    + ", createDate=" + createDate
+                    + ", linkPath=" + (linkPath == null ? "null" : "\"" + linkPath + "\"")
+                    + ", addUserid=" + addUserid
+                    + ", addUsername=" + (addUsername == null ? "unset" : "set")
+                    + ", storeStatistics=" + describeStoreStatistics()
+                    + "}";
+        }
     }
 }
